The WeChat bind-phone screen lets the user request SMS codes without limit. The send button stays enabled and keeps its label after every tap, so repeated taps fire repeated code requests. Nothing shows the user that a code is on its way or when another may be asked for.

After a send tap, the button should wait about a minute, counting down the seconds on its label, and then return to normal. If that send fails, the button should be free again at once. The wait should also survive the screen being recreated.

Today the send button has one rule, applied in two places. `updateButtons` enables `mSendCodeTv` whenever the trimmed phone text is non-empty. The click listener repeats that test and then calls `mBindWeixPresent.sentVerCode(text(mPhoneEdt))`. Nothing records that a send has happened. With "13800000000" typed, the first tap sends a code, the button stays enabled with its original label, and a second tap a moment later sends another one. The same rule feeds the shared text watcher, so typing in the code field never changes this.

What is missing is a resend cooldown, which is normal on an SMS-code screen. I want a countdown of 60 seconds that starts when the user taps send. While it runs, the button is disabled and shows the seconds left. When it ends, the label that the layout gave the button comes back and the usual phone-text rule takes over again.

I use the platform `CountDownTimer` with a one-second interval. It is built on the main thread inside the click handler or the restore callback, so its ticks arrive on the main looper and can touch the view directly. A hand-rolled Handler loop would do the same work with more code. The library utilities the file already uses offer nothing for this. The timer field also acts as the running flag: `isCountingDown()` is simply `mCodeTimer != null`, so there is only one piece of state to keep in step.

The button rule lives in `updateButtons`, and every text change calls it. The countdown therefore has to be part of that rule, not something set on top of it. Otherwise typing one more digit would re-enable the send button halfway through the countdown. `updateButtons` will enable send only when the phone text is non-empty and no countdown is running. Starting and stopping the countdown both call `updateButtons`, so the enabled state is always worked out in one place. The click guard gains the same extra condition, in line with how the file already repeats the button rule in its listeners.

To restore the label, the layout's text has to be kept. In `start()`, right after the four views are looked up, I store `mSendCodeTv.getText()` in a field. Stopping the countdown writes that value back. The label during the countdown is the rounded-up count of seconds followed by "s". For example, 59_001 ms left gives (59_001 + 999) / 1000 = 60, shown as "60s", and the label never shows "0s". When the timer finishes, the original label returns. No new string resource is needed because the label is just a number with a unit.

There is one awkward point: the view interface has no success callback for sending a code. The only feedback is `onError`, which probably serves both the send and the bind request. I start the countdown when the user taps, before calling the presenter. If the presenter reports an error synchronously, for example from its own validation, the countdown already exists and can be cancelled. To tell a failed send apart from a failed bind, a boolean `mCodeRequestPending` is set on a send click and cleared on a bind click. In `onError`, if the flag is set, I clear it and stop the countdown, so a failed send frees the button at once. The toast is shown exactly as before. A bind failure leaves any running countdown alone, because the code may well have been delivered. There is one rare case this does not cover: the send request fails only after the user has already tapped bind. In that case the button waits out the full countdown. I think that is acceptable, since it only delays a retry.

Rotation and process recreation are the other gap. Without care, a recreated screen would offer the send button at once and defeat the cooldown. I keep the deadline as a `SystemClock.elapsedRealtime()` value in `mCodeDeadline` and save it in `onSaveInstanceState` only while a countdown runs. `onRestoreInstanceState` reads it back and restarts the countdown for whatever time is left. I use elapsed realtime, not wall-clock time, so a change of the system clock cannot stretch or skip the wait. The restore callback is better than `start()` here because `start()` has no access to the saved bundle. It is probably called from the base class's `onCreate`, which runs before `onRestoreInstanceState`. So `mSendCodeText` is already captured when the restore runs. The framework has also restored the two EditText contents by then, so their watcher has already run `updateButtons`, and the countdown then sets the button state last.

A saved deadline can be stale. If it has already passed, the start method returns without starting anything, and the normal rule applies. If elapsed realtime restarted, as after a reboot, the remaining time could look far larger than intended. I therefore clamp it to the 60-second constant and recompute the stored deadline from the current clock. A restore can then never leave the button locked for longer than one full countdown.

A running timer must not outlive the activity. After `bindWechatSuccess` dispatches the status, the screen may finish while a countdown is still going. `onDestroy` cancels and clears the timer before calling super, so no tick touches a destroyed view. It does not go through the stop method there, because resetting the label and recomputing buttons on a dying screen would be pointless. The base class is probably a Kotlin class. Its lifecycle overrides are open unless marked final, so overriding `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` with the platform's protected signatures should compile. This still has to be checked against the base class.

Nothing a caller relies on changes. The route, the class name that the routing test reads through `BindWeixActivity.class.getName()`, the intent extras, the arguments to both presenter calls and the bind button rules all stay the same. Only the send button's enabled state and label gain the countdown, and `onError` still shows the same toast. The javadoc on `start()` says send is enabled while the phone field holds text. That becomes false, so it gains the countdown condition, and the click-guard comment is extended to match.

Here is one example traced both ways. With the phone "13800000000" and an empty code, the current code enables send, a tap sends, the label stays the same and the button stays enabled. With the new code, the same tap sends once, the button turns disabled and reads "60s", and a second tap does nothing. Typing a code digit enables bind but leaves send disabled. Sixty seconds later the original label is back and send is enabled again. In a second example, the presenter reports an error for the send. Today that only shows a toast. With the new code, the toast is the same, and the countdown is dropped at once, so the user can retry.

Tests should pin down the following. Send is disabled right after a send click even though the phone is non-empty, and a second click makes no second presenter call. Text changes during the countdown keep send disabled. An `onError` after a send restores the original label and enables the button, while an `onError` after a bind click leaves the countdown running. A saved deadline 30 seconds ahead restores as a running countdown that reads "30s", while a deadline in the past restores as an idle button. After the timer finishes, send follows the phone text again.

@@ -9,6 +9,9 @@
 package com.eltavel.module.verlogin;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,9 +52,31 @@
     private String mOpenId;
     private String mUnionId;
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final String CODE_DEADLINE_STATE_KEY = "CODE_DEADLINE_STATE_KEY";
+    /**
+     * Non-null exactly while the resend countdown runs.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be asked for, or 0 while no countdown
+     * runs. Saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long mCodeDeadline;
+    /**
+     * The label the layout gives the send button, shown again whenever no countdown runs.
+     */
+    private CharSequence mSendCodeText;
+    /**
+     * True from a send click until the next bind click, so an error in between is taken as a
+     * failed send and frees the send button at once.
+     */
+    private boolean mCodeRequestPending;
+
     /**
      * The WeChat ids come as the string extras OPEN_ID_KEY and UNIONID_KEY. The send button is
-     * enabled while the phone field holds text, the bind button while both fields do.
+     * enabled while the phone field holds text and no resend countdown runs, the bind button while
+     * both fields do.
      */
     @Override
     public void start() {
@@ -64,6 +89,7 @@
         mCodeEdt = findViewById(R.id.et_code);
         mSendCodeTv = findViewById(R.id.tv_send_code);
         mBindTv = findViewById(R.id.tv_bind);
+        mSendCodeText = mSendCodeTv.getText();
         // This call must come after the four findViewById calls because it reads the fields. With
         // both fields empty, both buttons start disabled and grey.
         updateButtons();
@@ -90,17 +116,23 @@
         mCodeEdt.addTextChangedListener(watcher);
 
         mSendCodeTv.setOnClickListener(v -> {
-            // Repeats the button rule so a blank phone is never sent. For example, a phone of only
-            // spaces trims to "" and the click returns here.
-            if (TextUtils.isEmpty(text(mPhoneEdt))) {
+            // Repeats the button rule so a blank phone is never sent and no code is asked for
+            // during the countdown. For example, a phone of only spaces trims to "" and the click
+            // returns here.
+            if (TextUtils.isEmpty(text(mPhoneEdt)) || isCountingDown()) {
                 return;
             }
+            // The countdown starts before the request so an error reported at once can cancel it.
+            mCodeRequestPending = true;
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             mBindWeixPresent.sentVerCode(text(mPhoneEdt));
         });
         mBindTv.setOnClickListener(v -> {
             if (TextUtils.isEmpty(text(mPhoneEdt)) || TextUtils.isEmpty(text(mCodeEdt))) {
                 return;
             }
+            // From here on an error belongs to the bind, not to the code request.
+            mCodeRequestPending = false;
             // The code goes before the phone in this call. The ids follow unchanged from start.
             mBindWeixPresent.reqBindWeChat(text(mCodeEdt), text(mPhoneEdt), mOpenId, mUnionId);
         });
@@ -114,8 +146,55 @@
         return editText.getText().toString().trim();
     }
 
+    private boolean isCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    /**
+     * Disables the send button and shows the seconds left until deadline. A deadline already
+     * passed leaves the button free; one further off than a full countdown is cut to one.
+     */
+    private void startCountdown(long deadline) {
+        stopCountdown();
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0L) {
+            return;
+        }
+        mCodeDeadline = now + remaining;
+        mCodeTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        showRemaining(remaining);
+        updateButtons();
+        mCodeTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mCodeDeadline = 0L;
+        mSendCodeTv.setText(mSendCodeText);
+        updateButtons();
+    }
+
+    // Rounds up, so 59_001 ms left reads "60s" and the label never shows "0s".
+    private void showRemaining(long millis) {
+        mSendCodeTv.setText((millis + 999L) / 1000L + "s");
+    }
+
     private void updateButtons() {
-        mSendCodeTv.setEnabled(!TextUtils.isEmpty(text(mPhoneEdt)));
+        mSendCodeTv.setEnabled(!TextUtils.isEmpty(text(mPhoneEdt)) && !isCountingDown());
         // Example: phone "13800000000" with code "" enables send but leaves bind disabled. Once a
         // code digit is typed, bind turns on.
         boolean enabled = !TextUtils.isEmpty(text(mPhoneEdt)) && !TextUtils.isEmpty(text(mCodeEdt));
@@ -144,6 +223,11 @@
 
     @Override
     public void onError(String msg) {
+        // A failed code request frees the send button at once; a failed bind keeps the countdown.
+        if (mCodeRequestPending) {
+            mCodeRequestPending = false;
+            stopCountdown();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -162,4 +246,32 @@
     public void finishCurrentView() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountingDown()) {
+            outState.putLong(CODE_DEADLINE_STATE_KEY, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after start() and after the fields got their text back, so the countdown sets the
+        // send button last.
+        long deadline = savedInstanceState.getLong(CODE_DEADLINE_STATE_KEY, 0L);
+        if (deadline > 0L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
